The test browser can only post the fields a test spells out, plus the page's Struts token. A real browser posts the whole form: hidden fields, checked boxes and radios, the selected option of each list, textareas, and the form's own action. Tests that want a plain "open the page, change one field, press the button" therefore have to restate every default by hand, and they go stale whenever a page gains a field. I want a way to submit a page's first form exactly as a browser fills it in, overriding only the named fields.

Today the base class gives a test three ways to post. `post` sends exactly the pairs it is given. `submitTo` opens a page, reads its Struts token with the `TOKEN` pattern and adds that one hidden field to the given pairs. `submit` is `submitTo` aimed back at the same path. In every case the body holds only what the test listed and the token. No other field of the page's form is sent, whether hidden, pre-checked, pre-selected or pre-filled. The class comment says the tests act on the webapp "as a browser would", but for forms that is only true when the test supplies every field itself.

This matters because the Struts actions on the server probably fill their form beans from whatever parameters arrive. A missing parameter is not "the default the page showed". It is an absent value, and the action may read it as empty, false or unset. So a test that wants the ordinary outcome of pressing a button on a page has to copy each hidden field and default value out of the JSP into its pair list. Some callers already build such lists with `join` over several arrays. When a page grows a field, those lists silently fall behind, and the test exercises a request no browser would send.

What I want is a method on `Browser` that opens a page, reads its first form, and collects the name/value pairs a browser would send. The pairs a test passes replace the page's values for those names. Everything is posted to the form's action. Because the Struts token is a hidden input, it is picked up like any other field, so this gives the same post-back behaviour `submitTo` gives without special handling.

I keep `submitTo`, `submit` and `post` exactly as they are. Several tests depend on precisely what they send. Some probably rely on fields being absent, for example to reach a first-visit path or to leave a checkbox unticked. Switching those methods to full form filling would change what every existing test posts. So the new behaviour goes into a new `fill(page, pairs...)`, and I sharpen the comment on `submitTo` to say plainly that it sends only the given fields and the token.

For reading the HTML I stay with what the file already does: regular expressions from `java.util.regex`. The tests have no HTML parser on hand, and adding a library would mean touching the build. `FORM` captures the form tag's attributes and its body, lazily, case-insensitively and across lines. `FIELD` is one alternation over `<input ...>`, `<select ...>...</select>` and `<textarea ...>...</textarea>`. Using one pattern keeps the fields in page order, which three separate scans would not. `OPTION` reads an option's attributes and its text. `ATTRIBUTE` reads `name="..."`, `name='...'`, `name=bare` and bare boolean attributes such as `checked`, `selected`, `disabled` and `multiple`. A bare attribute gets the value "" so that `containsKey` can test for it. Attribute names are lower-cased with `Locale.ROOT`, because `toLowerCase` without a locale is wrong under some default locales.

Values must have entities resolved, or an apostrophe written by a Struts tag would go out as `&#39;`. Struts' tag filter probably escapes just `&`, `<`, `>`, `"` and `'`. So `unescape` handles those five with a chain of `replace` calls, with `&amp;` last so that `&amp;lt;` comes out as `&lt;` and not `<`. I use this instead of a general entity decoder because the pages are produced by those tags.

The selection rules follow what browsers do. An input with no name or with `disabled` is skipped. Types submit, button, image, reset and file are skipped: a test that presses a particular button names it among its own pairs, and file upload cannot go into a urlencoded body anyway. A checkbox or radio is sent only when it has `checked`, and with value "on" when it has no `value`, as browsers send. Other inputs send their `value`, or "" when there is none, which is what an empty text box sends. A select sends every option marked `selected`. If none is marked and the select is not `multiple`, it sends its first option, since that is what a single list shows. An option without `value` sends its trimmed text. A textarea sends its body with one leading newline dropped, as the HTML parsing rules require.

Overriding works by name. Every name in the given pairs removes all of the page's values for that name, and then the given pairs are appended in their own order. That is how a test clears a checked box: it is not enough to skip the box, the test has to say what goes out instead. It also lets a test send several values for one name, such as a multi-select, by repeating the name. A test that wants a box unticked can pass the box's name with the value a server reads as off. A test that wants the box completely absent still has `submitTo`. Form fields go first and overrides last. Servlet parameter parsing does not care about order between different names, and within one name only the overrides remain.

The action is resolved the way a browser resolves it. An absent or empty `action` means the page itself. I do not pass "" to `URI.resolve`, because resolving an empty reference gives the parent directory and not the page. Otherwise `URI.create(base + page).resolve(action)` handles both absolute paths like `/login.do` and relative ones. The raw path and query are then passed back through `post`, so the request still goes through `request`, with its timeout, the cookie store and redirect following. A `;jsessionid=` in the action stays in the raw path, which the server accepts. The method always posts. That fits Struts forms, and the method comment says so.

Now an example. Take a page whose form holds `<input type="hidden" name="oper" value="save">`, the Struts token hidden input with value T, `<input type="checkbox" name="active" value="1" checked>`, `<input type="text" name="note" value="Tom&#39;s">`, and `<select name="state"><option value="A">A</option><option value="B" selected>B</option></select>`. With today's `submitTo(page, page, "note", "x")` the body is `note=x&org.apache.struts.taglib.html.TOKEN=T`. `oper`, `active` and `state` are missing. With `fill(page, "note", "x")` the body is `oper=save&org.apache.struts.taglib.html.TOKEN=T&active=1&state=B&note=x`. If the checkbox were not checked and the select marked nothing, it would be `oper=save&org.apache.struts.taglib.html.TOKEN=T&state=A&note=x`. Without any override, `note` would go out as `Tom's`, not with the raw entity.

There are edge cases I accept knowingly. `[^>]*` inside a tag ends at the first `>`, so an attribute value that contains `>` would cut the tag short. The JSPs probably do not write such values in field tags. Only the first form of a page is used. That covers the single-form pages the tests drive, and the comment states it. A page with no form at all raises `IllegalStateException` carrying the page text, which is more useful than an empty post. An empty `name=""` counts as unnamed and is skipped, as browsers do.

Beyond the imports for the collections and `Locale`, nothing else in the class changes. The patterns sit beside `TOKEN`. The private helpers are static, so the nested `Browser` can reach them the same way `post` reaches `form` and `submitTo` reaches `token`. Every existing call under test keeps its exact body, because no existing method's behaviour moves.

A test should pin down that `fill` on the login page, given only login and password, logs in just as `login` does. That shows the token and the page's own hidden fields arrive intact. A second test should take a page with a pre-checked option or a pre-selected list, submit it unchanged with `fill`, and assert that the server keeps the page's defaults.

@@ -10,7 +10,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +71,40 @@
     private static final Pattern TOKEN = Pattern.compile(
             "name=\"org.apache.struts.taglib.html.TOKEN\" value=\"([^\"]+)\"");
 
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern FIELD = Pattern.compile(
+            "<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
     /** The Struts token of a page's form ("" when it has none): a post carrying it is a post-back. */
     protected static String token(String page) {
         Matcher token = TOKEN.matcher(page);
         return token.find() ? token.group(1) : "";
+    }
+
+    /** A tag's attributes by lower-case name, values with entities resolved ("" for one without a value). */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Text with the entities the Struts tags write resolved. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /** A new browser logged in as the given login. */
@@ -97,6 +134,58 @@
         return body.toString();
     }
 
+    /**
+     * The name/value pairs a browser sends for a form's fields, in page order: named fields that are not
+     * disabled, boxes only when checked ("on" when they have no value), the selected options of a list (its
+     * first one when none is and only one may be), textareas; no buttons or file fields.
+     */
+    private static List<String> fields(String form) {
+        List<String> pairs = new ArrayList<>();
+        Matcher field = FIELD.matcher(form);
+        while (field.find()) {
+            boolean input = field.group(1) != null;
+            boolean select = field.group(2) != null;
+            Map<String, String> tag = attributes(input ? field.group(1) : select ? field.group(2) : field.group(4));
+            String name = tag.get("name");
+            if (name == null || name.isEmpty() || tag.containsKey("disabled")) {
+                continue;
+            }
+            if (input) {
+                String type = tag.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                if (Set.of("submit", "button", "image", "reset", "file").contains(type)
+                        || box && !tag.containsKey("checked")) {
+                    continue;
+                }
+                pairs.add(name);
+                pairs.add(tag.getOrDefault("value", box ? "on" : ""));
+            } else if (select) {
+                String first = null;
+                List<String> selected = new ArrayList<>();
+                Matcher option = OPTION.matcher(field.group(3));
+                while (option.find()) {
+                    Map<String, String> optionTag = attributes(option.group(1));
+                    String value = optionTag.getOrDefault("value", unescape(option.group(2).trim()));
+                    first = first == null ? value : first;
+                    if (optionTag.containsKey("selected")) {
+                        selected.add(value);
+                    }
+                }
+                if (selected.isEmpty() && first != null && !tag.containsKey("multiple")) {
+                    selected.add(first);
+                }
+                for (String value : selected) {
+                    pairs.add(name);
+                    pairs.add(value);
+                }
+            } else {
+                pairs.add(name);
+                pairs.add(unescape(field.group(5).replaceFirst("^\r?\n", "")));
+            }
+        }
+        return pairs;
+    }
+
     /** One user agent: its own cookies, redirects followed. */
     protected static class Browser {
         final CookieManager cookies = new CookieManager();
@@ -123,8 +212,8 @@
         }
 
         /**
-         * Opens a page and posts its form, with the given fields and the page's Struts token (a post
-         * without it is taken as a first visit), to the form's action.
+         * Opens a page and posts its form, with only the given fields and the page's Struts token (a post
+         * without it is taken as a first visit), to the form's action. See fill for the whole form.
          */
         public HttpResponse<String> submitTo(String page, String action, String... pairs) throws Exception {
             String[] all = Arrays.copyOf(pairs, pairs.length + 2);
@@ -138,6 +227,36 @@
             return submitTo(path, path, pairs).body();
         }
 
+        /**
+         * Opens a page and posts its first form as a browser would: every field with the value the page gives
+         * it (the Struts token among them), except the named ones, which go with the given values instead, to
+         * the form's action (the page itself when it has none). Returns the response.
+         */
+        public HttpResponse<String> fill(String page, String... pairs) throws Exception {
+            String html = get(page);
+            Matcher form = FORM.matcher(html);
+            if (!form.find()) {
+                throw new IllegalStateException("No form on " + page + ": " + html);
+            }
+            Set<String> named = new HashSet<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                named.add(pairs[i]);
+            }
+            List<String> found = fields(form.group(2));
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < found.size(); i += 2) {
+                if (!named.contains(found.get(i))) {
+                    all.add(found.get(i));
+                    all.add(found.get(i + 1));
+                }
+            }
+            all.addAll(Arrays.asList(pairs));
+            String action = attributes(form.group(1)).getOrDefault("action", "");
+            URI target = action.isEmpty() ? URI.create(base + page) : URI.create(base + page).resolve(action);
+            return post(target.getRawPath() + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery()),
+                    all.toArray(new String[0]));
+        }
+
         /** Logs in through the login page; returns the page that follows. */
         public String login(String login, String password) throws Exception {
             return submit("/login.do", "oper", "login", "login", login, "password", password);
